The wrapping flow layout used for the formula editor's legs panel often asks for more height than its components need, and slightly too little elsewhere. A row whose components exactly fill the available width is counted as wrapping, though the panel places them on one line, so an empty row's worth of space is reserved. The vertical gap below the last row is left out of the preferred height, and any horizontal gaps are dropped from the preferred width. The preferred size should describe the rows the panel actually lays out, so the panel does not jump or leave stray space when it is resized.

The class works out a preferred size by simulating how the components break into rows at the container's current width. It subtracts twice `HGAP` and the side insets from the width to get `CONTAINER_WIDTH`. It then walks the visible components and starts a new row when `lineOfComponentWidth + dimension.width + HGAP >= CONTAINER_WIDTH`. At the end it adds the insets back to the widest row for the width. It adds the last row's height and the bottom inset to the running height for the height. The actual placement comes from the inherited `FlowLayout`, which this class does not override. So the estimate is only useful if it breaks rows where that placement does and leaves the same margins.

The first problem is the comparison. With `>=`, a row that ends exactly at the available width counts as too wide. The inherited placement, as I understand the standard implementation, keeps a component on the current row as long as it still fits. An exact fit therefore stays on one row there. Take no insets, the constructor's gaps of 0 horizontally and 5 vertically, a width of 300 and three components of 100 by 20. Today the third component brings the row to 300, which is `>= 300`, so it wraps. The preferred size comes out 200 wide and 5 + 25 + 20 = 50 high. The panel then draws a single row of 300 with 25 pixels of empty space below it.

There is a worse effect too. The estimate is not stable at its own result. Suppose a parent gives the container exactly its preferred width, which is the widest row plus insets. `CONTAINER_WIDTH` then equals that widest row, and the same `>=` makes the estimator wrap that row's last component on the next pass. The height grows and the width shrinks. The fix for this is to wrap only when the row would run past the available width, that is, with `<=` meaning "fits".

The second problem is the bottom margin. The running height starts at `insets.top + VGAP`, because the first row sits one vertical gap below the top inset. The final height, though, adds only `lineOfComponentHeight + insets.bottom`. The inherited placement probably leaves no space below the last row itself, but the standard `FlowLayout` preferred size reserves a vertical gap on both top and bottom. This one drops the bottom gap, so the last row sits flush against the bottom inset and anything clipped by a tight parent loses its last pixels. Adding `VGAP` once more at the end makes the two margins symmetric. An empty container then gets `insets.top + 2 * VGAP + insets.bottom`, which is what the plain flow layout asks for.

The third problem is the width. The comment already admits that the horizontal gaps taken off the available width are not added back. If someone calls `setHgap` with a non-zero value, the preferred width is `requiredWidth` plus the insets. A container sized to it has `CONTAINER_WIDTH = requiredWidth - 2 * HGAP`, so the widest row no longer fits and wraps. The already computed `horizontalPaddingWidth` holds exactly the gaps and side insets, so I can add it back in place of the two inset terms. With the constructor's zero gap this changes nothing, but the class reads `getHgap()` rather than hard-coding zero, so it should be consistent for any gap.

I considered dropping `HGAP` from the fit test entirely to mirror the inherited placement even more closely. That relies on a detail of the library I would rather not lean on. Keeping the gap in the test means that with a non-zero gap the estimate breaks rows no later than the layout does. At worst it reserves a little extra room, never too little. With the zero gap the class actually uses, the two agree exactly. I will pull the test into a small private method with the comparison spelled out, next to the existing `addRequiredHeightFor`, so the rule "a row that ends exactly at the edge fits" is written down once.

The unbounded case stays as it is. A width of zero becomes `Integer.MAX_VALUE`, the padding is subtracted, and everything still lands on one row, because no realistic row reaches that limit under `<=` any more than under `>=`. The "first component of a row never wraps" guard also stays. An item wider than the container still gets its own row, and the helper is only consulted when `lineOfComponentWidth != 0`. If the container is narrower than its padding, `CONTAINER_WIDTH` is negative. Then every component after the first in a row wraps under both the old and the new test, which is still correct.

Under the new rules the earlier example at width 300 keeps all three components on one row. The size becomes 300 by 5 + 20 + 5 = 30, which matches what the panel draws. For a case that really wraps, two rows of 20 high with a gap of 5 and no insets give 5 + 25 + 20 + 5 = 55 instead of 50. The inline example comments need updating for this. The one in the loop should show an exact fit of 390 staying on the row and 400 wrapping. The one at the end should show the extra bottom gap. The header and class comments should say that row breaks and edge gaps now follow the layout itself.

Callers see a different preferred size. Components that exactly fill a row no longer reserve an extra row, every result is `VGAP` taller, and widths grow by twice the horizontal gap when one is set. The legs panel is built with the no-argument constructor, so for it the visible effects are the exact-fit rows and the extra 5 pixels at the bottom. Its call site does not change.

A test should pin down these cases. Three 100-wide components in a 300-wide panel give one row and a height of 2 × VGAP + 20. Components totalling 301 wrap into two rows. An empty container gives insets plus two vertical gaps. Calling the layout again at the width it returned, after setting a non-zero horizontal gap, should return the same size.

@@ -1,9 +1,11 @@
 /*
  * Left-aligned flow layout with no horizontal gap and a 5-pixel vertical gap. Its preferred size
  * wraps components into rows at the container's current width, so the preferred height grows with
- * the number of rows. It walks the visible components in order, starts a new row when the next one
- * would not fit, and tracks the widest row and the total height of the rows. A container of zero
- * width counts as unbounded, which gives a single row.
+ * the number of rows. It walks the visible components in order and starts a new row only when the
+ * next one would run past the available width, so a row that fits exactly stays one row, just as
+ * the inherited layout places it. It tracks the widest row and the total height of the rows, and
+ * adds back the gaps around the edges, so that a container given exactly its preferred size lays
+ * out the same rows again. A container of zero width counts as unbounded, which gives a single row.
  */
 package feature.customspread;
 
@@ -14,7 +16,8 @@
 import java.awt.Insets;
 
 /**
- * A FlowLayout whose preferred size accounts for wrapping at the container's width.
+ * A FlowLayout whose preferred size accounts for wrapping at the container's width, using the same
+ * row breaks and edge gaps as the layout itself.
  */
 class WrapFlowLayout extends FlowLayout 
 {   
@@ -42,6 +45,8 @@
             final int CONTAINER_WIDTH        = targetWidth - horizontalPaddingWidth;
             int       componentCount         = target.getComponentCount();
             int       requiredWidth          = 0;
+            // The first row sits one vertical gap below the top inset; the matching gap below the
+            // last row is added once the rows are counted.
             int       requiredHeight         = insets.top + VGAP;
             int       lineOfComponentWidth   = 0;
             int       lineOfComponentHeight  = 0;
@@ -56,9 +61,9 @@
                 Dimension dimension = component.getPreferredSize();
                 
                 // The first component of a row never wraps, so an item wider than the container
-                // still gets its own row. Example with 390 available: a row of 300 plus 80 gives
-                // 380 and fits, but adding 20 more reaches 400 >= 390 and wraps.
-                if (lineOfComponentWidth != 0 && lineOfComponentWidth + dimension.width + HGAP >= CONTAINER_WIDTH) 
+                // still gets its own row. Example with 390 available and no gap: a row of 300 plus
+                // 90 gives exactly 390 and still fits, but 300 plus 100 gives 400 > 390 and wraps.
+                if (lineOfComponentWidth != 0 && !fitsOnRow(lineOfComponentWidth, dimension.width, HGAP, CONTAINER_WIDTH)) 
                 {
                     // The finished row's height and one vertical gap are added, and the current
                     // component starts the new row.
@@ -75,12 +80,14 @@
                 lineOfComponentHeight            = Math.max(lineOfComponentHeight, dimension.height); 
                 requiredWidth                    = Math.max(requiredWidth, lineOfComponentWidth);
             }
-            // Insets are added back, but not the horizontal gaps taken off the available width.
-            int widthInBigDecimalMatrix = requiredWidth + insets.left + insets.right;
+            // The horizontal gaps taken off the available width are added back with the insets, so
+            // that a container given exactly this width has room for the widest row again.
+            int widthInBigDecimalMatrix = requiredWidth + horizontalPaddingWidth;
             
-            // The last row is not added inside the loop, so its height is added here. Example: two
-            // rows of 20 with a gap of 5 and no insets give 5 + 25 + 20 = 50.
-            int heightInBigDecimalMatrix = requiredHeight + lineOfComponentHeight + insets.bottom;
+            // The last row is not added inside the loop, so its height is added here, followed by
+            // the vertical gap below it. Example: two rows of 20 with a gap of 5 and no insets
+            // give 5 + 25 + 20 + 5 = 55.
+            int heightInBigDecimalMatrix = requiredHeight + lineOfComponentHeight + VGAP + insets.bottom;
             
             return new Dimension(widthInBigDecimalMatrix, heightInBigDecimalMatrix); 
         }
@@ -90,4 +97,15 @@
     {
         return requiredHeight + VGAP + lineOfComponentHeight;
     }
+
+    /**
+     * Tells whether a component of the given width still fits on a row that is already lineWidth
+     * wide. A row that ends exactly at the available width fits; only a row that would run past
+     * it wraps. The gap before the component is counted, so with a horizontal gap the estimate
+     * breaks rows no later than the layout does.
+     */
+    private boolean fitsOnRow(int lineWidth, int componentWidth, final int HGAP, final int CONTAINER_WIDTH)
+    {
+        return lineWidth + componentWidth + HGAP <= CONTAINER_WIDTH;
+    }
 }
